The debug-build tests for the phone screen's server settings dialog cover only three paths: OK with a typed identifier, Cancel, and stored settings with flag 0 and an empty identifier. Several cases are not covered. Nothing checks that Cancel leaves the preferences untouched, or what OK does with an empty identifier. Nothing checks that a stored non-empty identifier reaches the request, or what happens when the stored flag is 1. These are the paths a developer hits on every restart of a debug build, so the suite should pin them down.

The test class starts the phone screen under Robolectric in the debug build and drives the dialog that asks for a server URL and an app identifier. dialogOkStoresSettingsAndChecksThere types a URL and "debugapp", presses OK and then checks three things: the three preference keys are written, the flag reads 1, and the version request goes to the typed path. dialogCancelClosesScreen presses Cancel and checks that the screen is finishing and that the server got no request. storedSettingsAreAppliedWithoutDialog commits flag 0, a stored URL and an empty identifier. It then checks that no dialog appears and that the request goes to the stored URL with app=app14744.

The gaps follow from what these cases leave open. After OK the flag is stored as 1, so the next start of a debug build runs with flag 1 and a stored URL and identifier. No test says what the screen does then. The header only says that flag 0 skips the dialog. The fallback to app14744 is checked only for a stored empty identifier, not for one typed into the dialog. The stored path is checked only with an empty identifier, so a screen that always sent app14744 and ignored the stored value would pass. Cancel is checked only for the absence of a request. A Cancel that wrote the prefilled URL or flipped the flag before finishing would not be caught.

I want new cases and a sharper Cancel case, and I want to keep the existing assertions as they are. The first test checks the initial text of the URL field before typing. I leave it untouched rather than folding it into a helper, because its inline steps document how the form is laid out.

The new cases all repeat two patterns that already appear inline. One is filling the form and pressing OK. The other is committing the three preference values before the screen starts. I add two small private static helpers for them. submitDialog takes the latest dialog, types into child 0 and child 1, clicks the positive button and idles the main looper, the same steps the first test performs. storeSettings does the same edit and commit chain the stored test uses today, with the flag, URL and identifier as parameters. The comment about commit writing synchronously moves onto the helper, so it stays true where the commit happens. The existing stored test switches to storeSettings(0, server.url("stored/"), ""), which writes exactly the values it writes now. A test-only rule or a base class would be heavier than two helpers for six call sites in one class.

For Cancel, I read the preferences after idling. sg_api_server_url should still return the null default, and show_server_config_dialog should still return the -1 default. -1 tells a missing key apart from a stored one, as the first test's comment already explains, so this asserts that Cancel stores nothing rather than that it stores some default.

For an empty identifier typed into the dialog, the case pairs the debug/ path with "". The stored identifier should read back as the empty string, because the first test shows that the typed value is stored as typed. The request should be GET /debug/version?app=app14744&. Today only the stored path shows the fallback. This case ties the same fallback to the dialog path, so both routes to an empty identifier are pinned down.

For a stored non-empty identifier, I commit flag 0, server.url("stored/") and "storedapp". Today the only stored case would give a request starting GET /stored/version?app=app14744&. With "storedapp" stored, the expected request starts GET /stored/version?app=storedapp&. That distinguishes "uses the stored identifier" from "always uses the default". The no-dialog assertion is repeated because it belongs to the flag-0 contract.

For flag 1, I commit flag 1 with the stored URL and "storedapp" and start the screen. The dialog must exist and be showing. After idling the main looper, server.received must still be empty, because the version check only runs once the dialog is answered. A second case goes one step further. It answers that dialog with the debug/ URL and "debugapp". Then the stored URL must be replaced, the flag must read 1 again, and the request must go to /debug/version?app=debugapp&. This is the restart path a developer actually sees after the first OK, and it checks that the dialog's answer wins over the stored values. I don't assert what the fields are prefilled with when flag 1 is stored, because nothing in the current tests fixes that behaviour.

On edge cases, Robolectric resets the shadows and preferences between tests, so getLatestAlertDialog returning null in the flag-0 cases is safe. The content provider is still set up in setUp before any preferences access, and storeSettings runs inside the test body after setUp. Every check for a received request uses ApiServer.idleUntil, the same as the existing tests, and hasReceived matches on a prefix ending in "&", so the key parameter after it does not matter. No new imports are needed. assertNotNull comes from the existing static import of Assert, and SharedPreferences, Looper, EditText and ViewGroup are already imported.

The header comment has to change because it lists the covered behaviour. It will say that Cancel stores nothing, that flag 1 still shows the dialog and its answer replaces the stored settings, and that an empty identifier falls back to the default app identifier.

@@ -1,8 +1,10 @@
 /*
  * Checks the server settings dialog that the phone screen shows at start in the debug build. OK
  * stores the typed URL and app identifier in the default SharedPreferences and runs the version
- * check against them. Cancel closes the screen with no request. Settings stored beforehand with
- * the flag 0 skip the dialog. The content provider is created before each test because
+ * check against them; an empty identifier falls back to the default one. Cancel closes the screen
+ * with no request and stores nothing. Settings stored beforehand with the flag 0 skip the dialog;
+ * with the flag 1 the dialog still shows and its answer replaces them. The content provider is
+ * created before each test because
  * AppFactory.getPreferences takes its Context from it.
  */
 package com.telbero.android.view;
@@ -41,6 +43,22 @@
 		Robolectric.setupContentProvider(SGClientContentProvider.class);
 	}
 
+	/** Types the URL and app identifier into the start dialog, presses OK and runs what it posted. */
+	private static void submitDialog(String url, String identifier) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
+		((EditText) form.getChildAt(0)).setText(url);
+		((EditText) form.getChildAt(1)).setText(identifier);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** commit writes synchronously, so the screen started next reads these values. */
+	private static void storeSettings(int flag, String url, String identifier) {
+		AppFactory.getPreferences().edit().putInt("show_server_config_dialog", flag)
+				.putString("sg_api_server_url", url).putString("sg_app_identifier", identifier).commit();
+	}
+
 	@Test
 	public void dialogOkStoresSettingsAndChecksThere() throws Exception {
 		Robolectric.setupActivity(SGActivitySmartphone.class);
@@ -77,17 +95,60 @@
 		assertTrue(screen.isFinishing());
 		// No request at all, since the version check never started.
 		assertTrue(server.received.isEmpty());
+		// Nothing is stored either: both reads return their defaults.
+		SharedPreferences preferences = AppFactory.getPreferences();
+		assertNull(preferences.getString("sg_api_server_url", null));
+		assertEquals(-1, preferences.getInt("show_server_config_dialog", -1));
 	}
 
 	@Test
 	public void storedSettingsAreAppliedWithoutDialog() throws Exception {
-		// commit writes synchronously, so the screen started next reads these values.
-		AppFactory.getPreferences().edit().putInt("show_server_config_dialog", 0)
-				.putString("sg_api_server_url", server.url("stored/")).putString("sg_app_identifier", "").commit();
+		storeSettings(0, server.url("stored/"), "");
 		Robolectric.setupActivity(SGActivitySmartphone.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The stored identifier is empty, yet the request names app14744; it goes to the stored
 		// URL.
 		ApiServer.idleUntil(() -> server.hasReceived("GET /stored/version?app=app14744&"));
 	}
+
+	@Test
+	public void dialogOkWithEmptyIdentifierFallsBackToDefault() throws Exception {
+		Robolectric.setupActivity(SGActivitySmartphone.class);
+		submitDialog(server.url("debug/"), "");
+		assertEquals("", AppFactory.getPreferences().getString("sg_app_identifier", null));
+		ApiServer.idleUntil(() -> server.hasReceived("GET /debug/version?app=app14744&"));
+	}
+
+	@Test
+	public void storedIdentifierIsUsedWithoutDialog() throws Exception {
+		storeSettings(0, server.url("stored/"), "storedapp");
+		Robolectric.setupActivity(SGActivitySmartphone.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ApiServer.idleUntil(() -> server.hasReceived("GET /stored/version?app=storedapp&"));
+	}
+
+	@Test
+	public void storedSettingsWithFlagOneStillShowDialog() {
+		storeSettings(1, server.url("stored/"), "storedapp");
+		Robolectric.setupActivity(SGActivitySmartphone.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The version check waits for the answer, so nothing reaches the server yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.received.isEmpty());
+	}
+
+	@Test
+	public void dialogAnswerReplacesStoredSettingsWithFlagOne() throws Exception {
+		storeSettings(1, server.url("stored/"), "storedapp");
+		Robolectric.setupActivity(SGActivitySmartphone.class);
+		submitDialog(server.url("debug/"), "debugapp");
+
+		SharedPreferences preferences = AppFactory.getPreferences();
+		assertEquals(server.url("debug/"), preferences.getString("sg_api_server_url", null));
+		assertEquals("debugapp", preferences.getString("sg_app_identifier", null));
+		assertEquals(1, preferences.getInt("show_server_config_dialog", -1));
+		ApiServer.idleUntil(() -> server.hasReceived("GET /debug/version?app=debugapp&"));
+	}
 }
